Reading a favorite by id, or the whole favorites list, repeats avoidable work on every query. getAll, getFlow, findComic and findById each resolve all ten column names against the cursor before they look at a row, and they do so even when nothing matches. The single-comic lookups suffer most, because that setup outweighs reading one row, and getFlow pays it again on each re-query. These four reads should spend their time on the rows alone. Returned entities, row order, filters and null results must stay exactly as they are.

The four reads share one shape. Each runs a SELECT * against comic_favorite, calls getColumnIndexOrThrow ten times to find the position of every column, and then builds a ComicFavoriteEntity from those positions. The positions are held in local variables, so the next query starts from nothing and resolves the same ten names again.

The cost is fixed per query and does not depend on the number of rows. On Android, a SQLiteCursor answers a name lookup from a map that it builds the first time it is asked, so each new cursor pays for the map as well as for the ten lookups. For a long list this disappears into the cost of the rows. For findComic and findById, which read at most one row, it is more work than reading the row itself.

The order of the steps makes it worse. In findComic all ten lookups happen before moveToFirst is called, so a query that matches nothing still does them all. Take a comic with id 7 and a stored episode_count of 10. A call to findComic(7, 10) tests 10 < 10, which is false, so the cursor is empty. The present code still resolves ten names and only then returns null. The new code calls moveToFirst, gets false and returns null with no lookup at all.

When there is a match, the result is the same by a shorter route. findComic(7, 12) tests 10 < 12 and finds the row. Today that costs ten lookups and ten column reads. Afterwards it costs ten column reads, and the entity is built from the same ten values in the same constructor order. findById behaves the same way, except that its only condition is the id.

For getAll the saving per call is the same, but it is smaller relative to the total. With three matching rows, the present code does ten lookups and thirty column reads, and the new code does only the thirty reads. getFlow has the same body inside a Callable that runs again whenever comic_favorite is invalidated, so there the saving repeats with each write to the table for as long as someone collects the flow.

The lookups are needed today because SELECT * leaves the column order to the table definition. Replacing the lookups with fixed numbers while keeping SELECT * would be fast but fragile: a table whose columns were created or migrated in a different order would put values into the wrong fields without any error. I therefore name the columns in the SELECT itself. SQLite then returns them in the order the query states, and positions 0 to 9 are correct whatever the order in the table.

I considered resolving the positions once and keeping them in a field of the DAO. That also avoids the repeated lookups, but it adds state that several threads would share, and it needs a cursor before it can be filled. A constant column list has neither problem. I also considered only moving the lookups in findComic and findById behind the moveToFirst check. That would fix the empty case but leave the cost on every hit and on every run of the flow.

The column list and the positions depend on each other, so they belong side by side. I put the list in a private constant, ENTITY_COLUMNS, in the companion object, with a private readEntity function directly below it that maps the current row. The comment on the constant says that the two must change together. If all four methods kept their own copy of the numbers 0 to 9, a column added later would have to be put right in four places. The constant is a const val, so the SQL strings that include it are still assembled at compile time and no string building is added to each call.

Null handling needs care. getAll carries a comment explaining that assigning the result of getString to a non-null String throws NullPointerException when cover, name or actor holds NULL. readEntity keeps the explicit String types on those three variables, so the same data fails in the same way, and the comment moves there with the code it describes.

One failure does look different. If the table lacked one of the ten columns, getColumnIndexOrThrow would throw IllegalArgumentException after the query has been opened, whereas with named columns SQLite rejects the statement itself. That needs a table that does not match the entity, which Room probably refuses when it opens the database, so I do not treat it as a case that callers rely on.

The rest of each query stays as it is. The WHERE clauses keep their filters, so getAll and getFlow still leave out rows with an empty name or operate -1, while findComic and findById still apply neither filter. The ORDER BY clause is unchanged as well. The bind positions do not move, because the column list contains no placeholders. Cursors are still closed in the same finally blocks, and getFlow still does not release its statement there. The list reads keep presizing the ArrayList from cursor.count.

The class looks the same from outside. The database class constructs it with ComicFavoriteDaoImpl(this) and calls ComicFavoriteDaoImpl.getRequiredConverters(), and neither is affected, because both additions to the companion object are private. The one new import is android.database.Cursor, which readEntity needs for its parameter type.

I limit the work to the two single-comic lookups and the two reads of the full list. findComic and findById have the worst ratio of setup to useful work, and getFlow repeats by itself. The reads that take a list of ids, such as getByIds and getAllExcept, are probably occasional batch steps where the fixed cost is spread over many rows. They can adopt the same constant and function later if that turns out to be wrong.

A test should guard against swapped positions, since several neighbouring columns share a type. I would store one entity with a distinct value in every field, for example id 7, episodeStatus 2, isNew 1, recentDate 100, episodeCount 10, updatedAt 200 and operate 0, with three different strings for cover, name and actor. All four reads should return it with every field equal. The test should also pin null from findComic(7, 10), the entity from findComic(7, 12), null from findById for an unknown id, and an empty list from getAll on an empty table. Running the same checks on a table created with its columns in another order would confirm that the mapping follows the query and not the table.

@@ -10,6 +10,7 @@
  */
 package com.sysato.comic.db.favorite.comic
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -119,7 +120,7 @@
         // Rows with an empty name or operate -1 are left out. New rows come first, then the latest
         // updated_at, with recent_date breaking ties; getFlow, getByIds and getAllExcept use the
         // same order.
-        val sql = "SELECT * FROM comic_favorite WHERE name != '' AND operate != -1 ORDER BY is_new DESC, updated_at DESC, recent_date DESC"
+        val sql = "SELECT $ENTITY_COLUMNS FROM comic_favorite WHERE name != '' AND operate != -1 ORDER BY is_new DESC, updated_at DESC, recent_date DESC"
         val statement = RoomSQLiteQuery.acquire(sql, 0)
         // Room throws here if this blocking read runs in a context that inherited a suspending
         // transaction without holding it.
@@ -128,33 +129,10 @@
         // cancelled.
         val cursor = query(db, statement, false, null)
         return try {
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val coverIndex = getColumnIndexOrThrow(cursor, "cover")
-            val nameIndex = getColumnIndexOrThrow(cursor, "name")
-            val actorIndex = getColumnIndexOrThrow(cursor, "actor")
-            val episodeStatusIndex = getColumnIndexOrThrow(cursor, "episode_status")
-            val isNewIndex = getColumnIndexOrThrow(cursor, "is_new")
-            val recentDateIndex = getColumnIndexOrThrow(cursor, "recent_date")
-            val episodeCountIndex = getColumnIndexOrThrow(cursor, "episode_count")
-            val updatedAtIndex = getColumnIndexOrThrow(cursor, "updated_at")
-            val operateIndex = getColumnIndexOrThrow(cursor, "operate")
             // cursor.count presizes the list to the exact number of matched rows.
             val result = ArrayList<ComicFavoriteEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                val id = cursor.getInt(idIndex)
-                // getString is a platform call, so assigning its result to a non-null String
-                // throws NullPointerException if cover, name or actor holds NULL.
-                val cover: String = cursor.getString(coverIndex)
-                val name: String = cursor.getString(nameIndex)
-                val actor: String = cursor.getString(actorIndex)
-                val episodeStatus = cursor.getInt(episodeStatusIndex)
-                val isNew = cursor.getInt(isNewIndex)
-                val recentDate = cursor.getLong(recentDateIndex)
-                val episodeCount = cursor.getInt(episodeCountIndex)
-                val updatedAt = cursor.getLong(updatedAtIndex)
-                val operate = cursor.getInt(operateIndex)
-                val entity = ComicFavoriteEntity(id, cover, name, actor, episodeStatus, isNew, recentDate, episodeCount, updatedAt, operate)
-                result.add(entity)
+                result.add(readEntity(cursor))
             }
             result
         } finally {
@@ -170,7 +148,7 @@
      * again each time Room invalidates comic_favorite.
      */
     override fun getFlow(): Flow<List<ComicFavoriteEntity>> {
-        val sql = "SELECT * FROM comic_favorite WHERE name != '' AND operate != -1 ORDER BY is_new DESC, updated_at DESC, recent_date DESC"
+        val sql = "SELECT $ENTITY_COLUMNS FROM comic_favorite WHERE name != '' AND operate != -1 ORDER BY is_new DESC, updated_at DESC, recent_date DESC"
         val statement = RoomSQLiteQuery.acquire(sql, 0)
         // Only writes to the tables named in this array trigger a re-query. The false flag means
         // each run is not wrapped in a transaction.
@@ -178,24 +156,9 @@
             override fun call(): List<ComicFavoriteEntity> {
                 val cursor = query(db, statement, false, null)
                 return try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val coverIndex = getColumnIndexOrThrow(cursor, "cover")
-                    val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                    val actorIndex = getColumnIndexOrThrow(cursor, "actor")
-                    val episodeStatusIndex = getColumnIndexOrThrow(cursor, "episode_status")
-                    val isNewIndex = getColumnIndexOrThrow(cursor, "is_new")
-                    val recentDateIndex = getColumnIndexOrThrow(cursor, "recent_date")
-                    val episodeCountIndex = getColumnIndexOrThrow(cursor, "episode_count")
-                    val updatedAtIndex = getColumnIndexOrThrow(cursor, "updated_at")
-                    val operateIndex = getColumnIndexOrThrow(cursor, "operate")
                     val result = ArrayList<ComicFavoriteEntity>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val id = cursor.getInt(idIndex)
-                        val cover: String = cursor.getString(coverIndex)
-                        val name: String = cursor.getString(nameIndex)
-                        val actor: String = cursor.getString(actorIndex)
-                        val episodeStatus = cursor.getInt(episodeStatusIndex)
-                        result.add(ComicFavoriteEntity(id, cover, name, actor, episodeStatus, cursor.getInt(isNewIndex), cursor.getLong(recentDateIndex), cursor.getInt(episodeCountIndex), cursor.getLong(updatedAtIndex), cursor.getInt(operateIndex)))
+                        result.add(readEntity(cursor))
                     }
                     result
                 } finally {
@@ -217,40 +180,15 @@
      * an empty name are not filtered out.
      */
     override fun findComic(comicId: Int, count: Int): ComicFavoriteEntity? {
-        val sql = "SELECT * FROM comic_favorite WHERE id = ? AND episode_count < ?"
+        val sql = "SELECT $ENTITY_COLUMNS FROM comic_favorite WHERE id = ? AND episode_count < ?"
         val statement = RoomSQLiteQuery.acquire(sql, 2)
         statement.bindLong(1, comicId.toLong())
         statement.bindLong(2, count.toLong())
         db.assertNotSuspendingTransaction()
         val cursor = query(db, statement, false, null)
         try {
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val coverIndex = getColumnIndexOrThrow(cursor, "cover")
-            val nameIndex = getColumnIndexOrThrow(cursor, "name")
-            val actorIndex = getColumnIndexOrThrow(cursor, "actor")
-            val episodeStatusIndex = getColumnIndexOrThrow(cursor, "episode_status")
-            val isNewIndex = getColumnIndexOrThrow(cursor, "is_new")
-            val recentDateIndex = getColumnIndexOrThrow(cursor, "recent_date")
-            val episodeCountIndex = getColumnIndexOrThrow(cursor, "episode_count")
-            val updatedAtIndex = getColumnIndexOrThrow(cursor, "updated_at")
-            val operateIndex = getColumnIndexOrThrow(cursor, "operate")
             // moveToFirst reads at most one row. An empty result gives null.
-            val result: ComicFavoriteEntity? = if (cursor.moveToFirst()) {
-                val id = cursor.getInt(idIndex)
-                val cover: String = cursor.getString(coverIndex)
-                val name: String = cursor.getString(nameIndex)
-                val actor: String = cursor.getString(actorIndex)
-                val episodeStatus = cursor.getInt(episodeStatusIndex)
-                val isNew = cursor.getInt(isNewIndex)
-                val recentDate = cursor.getLong(recentDateIndex)
-                val episodeCount = cursor.getInt(episodeCountIndex)
-                val updatedAt = cursor.getLong(updatedAtIndex)
-                val operate = cursor.getInt(operateIndex)
-                ComicFavoriteEntity(id, cover, name, actor, episodeStatus, isNew, recentDate, episodeCount, updatedAt, operate)
-            } else {
-                null
-            }
-            return result
+            return if (cursor.moveToFirst()) readEntity(cursor) else null
         } finally {
             cursor.close()
             statement.release()
@@ -262,42 +200,16 @@
      * name, unlike getByIds.
      */
     override suspend fun findById(comicId: Int): ComicFavoriteEntity? {
-        val sql = "SELECT * FROM comic_favorite WHERE id = ?"
+        val sql = "SELECT $ENTITY_COLUMNS FROM comic_favorite WHERE id = ?"
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         statement.bindLong(1, comicId.toLong())
         val cancellationSignal = createCancellationSignal()
         // The Callable runs once, so it releases the statement in its own finally block.
         return CoroutinesRoom.execute(db, false, cancellationSignal, object : Callable<ComicFavoriteEntity?> {
             override fun call(): ComicFavoriteEntity? {
-                val result: ComicFavoriteEntity?
                 val cursor = query(db, statement, false, null)
                 return try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val coverIndex = getColumnIndexOrThrow(cursor, "cover")
-                    val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                    val actorIndex = getColumnIndexOrThrow(cursor, "actor")
-                    val episodeStatusIndex = getColumnIndexOrThrow(cursor, "episode_status")
-                    val isNewIndex = getColumnIndexOrThrow(cursor, "is_new")
-                    val recentDateIndex = getColumnIndexOrThrow(cursor, "recent_date")
-                    val episodeCountIndex = getColumnIndexOrThrow(cursor, "episode_count")
-                    val updatedAtIndex = getColumnIndexOrThrow(cursor, "updated_at")
-                    val operateIndex = getColumnIndexOrThrow(cursor, "operate")
-                    if (cursor.moveToFirst()) {
-                        val id = cursor.getInt(idIndex)
-                        val cover: String = cursor.getString(coverIndex)
-                        val name: String = cursor.getString(nameIndex)
-                        val actor: String = cursor.getString(actorIndex)
-                        val episodeStatus = cursor.getInt(episodeStatusIndex)
-                        val isNew = cursor.getInt(isNewIndex)
-                        val recentDate = cursor.getLong(recentDateIndex)
-                        val episodeCount = cursor.getInt(episodeCountIndex)
-                        val updatedAt = cursor.getLong(updatedAtIndex)
-                        val operate = cursor.getInt(operateIndex)
-                        result = ComicFavoriteEntity(id, cover, name, actor, episodeStatus, isNew, recentDate, episodeCount, updatedAt, operate)
-                    } else {
-                        result = null
-                    }
-                    result
+                    if (cursor.moveToFirst()) readEntity(cursor) else null
                 } finally {
                     cursor.close()
                     statement.release()
@@ -736,6 +648,33 @@
 
     companion object {
         /**
+         * The columns selected by getAll, getFlow, findComic and findById. readEntity reads them
+         * by position, so the order here and the positions there must change together.
+         */
+        private const val ENTITY_COLUMNS =
+            "id, cover, name, actor, episode_status, is_new, recent_date, episode_count, updated_at, operate"
+
+        /**
+         * Maps the cursor's current row to an entity without looking up column names. The cursor
+         * must come from a query that selects exactly ENTITY_COLUMNS.
+         */
+        private fun readEntity(cursor: Cursor): ComicFavoriteEntity {
+            val id = cursor.getInt(0)
+            // getString is a platform call, so assigning its result to a non-null String throws
+            // NullPointerException if cover, name or actor holds NULL.
+            val cover: String = cursor.getString(1)
+            val name: String = cursor.getString(2)
+            val actor: String = cursor.getString(3)
+            val episodeStatus = cursor.getInt(4)
+            val isNew = cursor.getInt(5)
+            val recentDate = cursor.getLong(6)
+            val episodeCount = cursor.getInt(7)
+            val updatedAt = cursor.getLong(8)
+            val operate = cursor.getInt(9)
+            return ComicFavoriteEntity(id, cover, name, actor, episodeStatus, isNew, recentDate, episodeCount, updatedAt, operate)
+        }
+
+        /**
          * Returns an empty list because every bound column is an Int, Long or String, so no type
          * converter class is needed.
          */
